Assigning `sportType` on the live overview ViewModel only has an effect before the first overview arrives. After that the assignment is silently ignored, so a screen that is already open cannot be sent to another sport, even though the property is public and mutable.

Assigning `sportType` on an open overview should move the selected tab to that sport, or to favorites for "FAVORITE". If no such tab exists at that moment, the current tab should stay selected. The initial selection must work as it does today, and ordinary data updates must not move the tab.

The class exposes `sportType` as a public `var`, yet its own KDoc says that changing it later does not move the selected tab. The reason is the `refreshing` flag. The combine step reads `sportType` only while `refreshing` is false, sets the flag to true in the same branch, and from then on copies `_state.value.selectTab` through. Nothing sets the flag back to false, so the property is effectively a constructor argument that happens to accept writes.

Take sports [football, hockey], a non-empty favorites section and an initial `sportType` of "football". The lookup gives 0, `hasFavorites` shifts it to 1, and the state holds tab 1. If someone now assigns "hockey", the present code does nothing at that moment, and the next ticket or filter change still yields tab 1. With the new code the assignment itself leads to a new state: hockey is at position 1 among the sports, the favorites shift makes it 2, and `selectTab` becomes 2.

The assignment has to be observable, because a plain field cannot wake the collector. I turn the constructor parameter into an ordinary parameter and declare `sportType` in the class body, with a getter and setter backed by a `MutableStateFlow`. The parameter keeps its name, type and position. The Koin definition, which builds this class from a nullable `sportsId`, therefore still compiles, and code that reads or writes the property sees the same `String?`.

The flow carries a small `TabRequest` object rather than the bare string. A `MutableStateFlow<String?>` would drop an assignment equal to the previous one, and there is a case where that matters. Suppose "hockey" was selected at index 1 while there were no favorites, and a favorites section has appeared since. Assigning "hockey" again should now give 2. `TabRequest` is deliberately not a data class, so each assignment is a distinct value and is resolved against the current sections.

The obvious shortcut is to add the request as a fourth source to the existing `combine`. I decide against it because any change in a source of that step rebuilds the whole item list, as the comment above it says. Moving a tab needs none of that work. Instead, the existing combine produces an `OverviewContent`, and a second combine pairs the latest content with the latest request. A new request then reuses the sections already built.

This split makes the `hasFavorites` field a problem. Today the index is computed in the same lambda that has just called `createOverviewItems`, so reading a shared field right afterwards is workable. Once building and selection are separate steps, the field could describe a newer build than the one whose tab is being chosen. The value has to travel with the sections it belongs to. Since favorites come first when present, checking whether the first section is an `Overview.Favorite` gives the same answer, so the field and its two assignments in `createOverviewItems` can go.

The sport types travel in the same object. I copy them while holding the monitor of `liveOverviewModel`, as the present lookup does, so the later selection works on a fixed list and needs no locking of its own. The `lock` object stays because it still has a use: a build that belongs to a replaced collector may still be running when the next one starts, and the monitor keeps the two from overlapping. Its comment has to change, since it currently mentions only `hasFavorites`.

To tell a new request from one already dealt with, I keep `appliedRequest` in place of `refreshing`. A null value means that no tab has been chosen yet, and an identical reference means that the request has been handled. In the second case `resolveSelectedTab` returns the current tab, so ticket changes, filter changes and new overview models leave the selection where it is, as they do now.

I set `appliedRequest` in the collector, directly after `_state` is written. At present `refreshing` becomes true inside the transform, before the value reaches `_state`. If `onRefresh` replaces the collector in between, the computed index is lost while the flag says that the choice has been made, and `selectTab` stays null. Recording the request only after the write closes that gap, and it matters more now that requests can arrive at any time.

The first selection needs care, because its odd results are existing behaviour. For an unknown type such as "tennis" without favorites, the present lookup gives -1, and with favorites the shift turns it into 0. "FAVORITE" gives 0 even when there is no favorites section. I keep all three results when `appliedRequest` is null, since whatever displays the state probably already copes with them, and the task does not ask for a different start.

Later requests follow a stricter rule. On an open screen, jumping to -1 or to an unrelated tab would be worse than doing nothing. With tab 1 selected, assigning "tennis" while only football and hockey exist therefore leaves tab 1. Assigning "FAVORITE" without a favorites section also keeps the current tab, and assigning null does too, provided no page has a null type.

A request that finds no tab counts as handled and is not kept for later. Holding it would mean that a sport going live twenty minutes afterwards pulls the user away from what they are reading. The cost is that a caller who assigns a sport just before the data containing it arrives has to assign it again. I think that is the better trade, and the KDoc states the rule. Requests made before the first content are not affected, because the second combine waits for content and then sees the latest one.

One limit remains. Nothing in this flow tells the ViewModel which tab the user has swiped to, so `selectTab` is the last tab selected here and not necessarily the one on display. I therefore do not recompute the index when a favorites section appears or disappears, since that could drag a user back to a sport they have left. It still has to be checked how the fragment reacts when a request resolves to the `selectTab` value already in the state, because no change would be published for the tab then.

A test should start with sports [football, hockey], a favorites section and "football", and expect tab 1. It should then assign "hockey" and expect tab 2 without `createOverviewItems` running again, which can be observed through the collaborators it calls. Further cases should emit a new ticket and expect the tab to hold, assign "tennis" and null and expect no move, and assign "FAVORITE" with and without favorites. The initial values -1 and 0 for an unknown type deserve their own cases, so that the first selection stays as it is.

@@ -4,8 +4,8 @@
  * combine step calls `createOverviewItems`. That method produces an optional favorites section
  * followed by one section per sport page, each flattened into league headers and match rows by
  * `createFlatItems`. Match rows carry callbacks back into this class for odd clicks, long clicks,
- * favorite toggles and match taps. `hasFavorites` is shared between item building and tab
- * selection, so it must be set before the tab index is computed.
+ * favorite toggles and match taps. Tab selection is a separate step on top of the built sections,
+ * so assigning `sportType` moves the selected tab without rebuilding them.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -68,8 +68,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * `sportType` is public and mutable, but it is read only when the selected tab is first computed,
- * so changing it later does not move the selected tab.
+ * `sportType` decides which tab is selected first. Assigning it later moves the selected tab to that
+ * sport, or to favorites for "FAVORITE". If the overview has no such tab at that moment, the current
+ * tab stays selected and the request is dropped.
  */
 internal class LiveEventsOverviewViewModel(
     dispatchers: DispatcherProvider,
@@ -103,7 +104,7 @@
     private val updateLiveFilters: LeaguesUpdater,
     private val matchesFilter: EventMatchFilter,
     private val mapFilters: LiveFiltersMapper,
-    var sportType: String?
+    sportType: String?
 ) : BaseOverviewViewModel(
     dispatchers,
     subscribeOverviewChanges,
@@ -138,17 +139,37 @@
 
     // The current combine collector. It is replaced on every `onRefresh`.
     private var refreshJob: Job? = null
-    // Becomes true after the first emission and is never reset here, so the tab is chosen only
-    // once per ViewModel; later emissions keep the existing `selectTab`.
-    private var refreshing = false
-
-    // Monitor for `createOverviewItems`, guarding the reset and recomputation of `hasFavorites`.
+
+    // The latest tab request. Every assignment of `sportType` creates a new instance, so asking for
+    // the same sport again is a request of its own.
+    private val tabRequest = MutableStateFlow(TabRequest(sportType))
+    // The request already reflected in `_state`, or null until the first tab is chosen. Emissions
+    // that carry this same request keep the existing `selectTab`.
+    private var appliedRequest: TabRequest? = null
+
+    var sportType: String?
+        get() = tabRequest.value.sportType
+        set(value) {
+            tabRequest.value = TabRequest(value)
+        }
+
+    // Monitor for `createOverviewItems`, so a build of a replaced collector that is still running
+    // does not overlap the next one.
     private val lock = Any()
-    // True when the last built overview had a non-empty favorites section, which occupies tab
-    // index 0.
-    private var hasFavorites = false
 
     companion object {}
+
+    // Deliberately not a data class: requests are told apart by identity.
+    private class TabRequest(val sportType: String?)
+
+    // The built sections together with what is needed to find a tab among them.
+    private class OverviewContent(
+        val items: ImmutableList<LiveOverviewState.Overview>,
+        // True when the sections start with favorites, which then occupy tab index 0.
+        val hasFavorites: Boolean,
+        // Types of the sport pages in tab order, without the favorites tab.
+        val sportTypes: List<String?>
+    )
 
     // Starts collection as soon as the ViewModel is constructed, so the UI never waits for an
     // explicit refresh.
@@ -167,50 +188,68 @@
             // Emits only after all three sources have produced a value, with `filterNotNull`
             // holding back until an overview model exists. After that, a change in any source
             // rebuilds the whole item list.
-            combine(
+            val content = combine(
                 overviewLiveData.asFlow().filterNotNull(),
                 observeJalvedorChanges.observeJalvedor(),
                 observeLiveFilters.sportStates
             ) { liveOverviewModel, ticket, filterStates ->
-                val currentState = _state.value
-                // Must run before the tab index below, because it sets `hasFavorites`, which the
-                // index adjustment reads.
                 val items = createOverviewItems(liveOverviewModel, ticket, filterStates)
 
-                // Keeps title, texts and callback, and replaces only the selected tab and the
-                // items.
-                currentState.copy(
-                    currentState.title,
-                    if (refreshing) _state.value.selectTab
-                    else {
-                        refreshing = true
-                        // The favorites tab, when present, is first, so "FAVORITE" maps straight
-                        // to index 0.
-                        if (sportType != "FAVORITE") {
-                            // Looks up the sport tab by type. If the type is absent,
-                            // `indexOfFirst` gives -1.
-                            synchronized(liveOverviewModel) {
-                                var index =
-                                    liveOverviewModel.sports.indexOfFirst { it.type == sportType }
-                                // Shifts past the favorites tab. For sports [football, hockey]
-                                // with `sportType` "hockey", index 1 becomes 2. An unmatched type
-                                // (-1) becomes 0, which selects favorites.
-                                if (hasFavorites) {
-                                    index++
-                                }
-                                index
-                            }
-                        } else 0
-                    },
+                OverviewContent(
                     items.toImmutableList(),
-                    currentState.claimerText,
-                    currentState.disclaimerTitle,
-                    currentState.onRefresh,
+                    items.firstOrNull() is LiveOverviewState.Overview.Favorite,
+                    synchronized(liveOverviewModel) {
+                        liveOverviewModel.sports.map { it.type }
+                    }
                 )
             }
                 .flowOn(Dispatchers.Default)
-                .collectLatest { _state.value = it }
-        }
+
+            // A new tab request is paired with the sections built last, so it does not rebuild
+            // them.
+            combine(content, tabRequest) { overview, request -> overview to request }
+                .collectLatest { (overview, request) ->
+                    val currentState = _state.value
+                    // Keeps title, texts and callback, and replaces only the selected tab and the
+                    // items.
+                    _state.value = currentState.copy(
+                        currentState.title,
+                        resolveSelectedTab(overview, request, currentState.selectTab),
+                        overview.items,
+                        currentState.claimerText,
+                        currentState.disclaimerTitle,
+                        currentState.onRefresh,
+                    )
+                    // Recorded only after the state is written, so a request is not lost when the
+                    // collector is replaced before that.
+                    appliedRequest = request
+                }
+        }
+    }
+
+    // Returns the tab index for `request`, or `currentTab` when the request is already applied or
+    // a later request has no matching tab.
+    private fun resolveSelectedTab(
+        overview: OverviewContent,
+        request: TabRequest,
+        currentTab: Int?
+    ): Int? {
+        if (request === appliedRequest) return currentTab
+        val isFirstSelection = appliedRequest == null
+
+        // The favorites tab, when present, is first, so "FAVORITE" maps straight to index 0.
+        if (request.sportType == "FAVORITE") {
+            return if (isFirstSelection || overview.hasFavorites) 0 else currentTab
+        }
+
+        // Looks up the sport tab by type. If the type is absent, `indexOf` gives -1.
+        val index = overview.sportTypes.indexOf(request.sportType)
+        if (index < 0 && !isFirstSelection) return currentTab
+
+        // Shifts past the favorites tab. For sports [football, hockey] and "hockey", index 1
+        // becomes 2. In the first selection an unmatched type (-1) becomes 0, which selects
+        // favorites.
+        return if (overview.hasFavorites) index + 1 else index
     }
 
     // Returns the sections in tab order: favorites first when it has leagues, then one `Sport`
@@ -227,9 +266,6 @@
         // the mapper.
         val localisationCode = getLiveLocale() ?: ""
         synchronized(lock) {
-            // Reset on every build, so a favorites section that became empty stops offsetting the
-            // tab index.
-            hasFavorites = false
             val favoritePage = liveOverviewModel.favoritePage
 
             val flatListFavorite = mutableListOf<LiveEventState.League>()
@@ -253,7 +289,6 @@
             // The favorites section is added only when at least one league was produced; otherwise
             // no favorites tab exists.
             if (flatListFavorite.isNotEmpty()) {
-                hasFavorites = true
                 val name = string.get(StringKey.LIVE_TAB_FAVORITE)
                 val matchCount = flatListFavorite.sumOf { it.matches.size }
                 // Driven by the page's own `eventsCount`, not by the grouped match count computed
